The landing screen for users without an organization ignores the back key completely: pressing it gives no reaction at all, so the app looks frozen. Someone who only wants to put the app away gets no help from the key they naturally reach for.

Back should let the user leave, but not by accident. A first press should show a short Chinese hint, and a second press within two seconds should send the app to the background with this screen kept as it is. Holding the key counts as one press, and a first press must not carry over once the screen has been paused.

The key handling here has one special case. For KeyEvent.KEYCODE_BACK the switch breaks at once, and onKeyDown then returns true, so the event is consumed and nothing else happens. Every other key goes to super.onKeyDown. The opening comment says this is deliberate: the screen is to be left only through its choices. The intent makes sense, but the effect is that a user presses back and sees nothing whatsoever, which is hard to tell apart from a hang.

What the present rule protects is that back must not close this screen and drop the user somewhere that probably assumes an organization. I want to keep that. So letting the key fall through to super.onKeyDown, or calling finish(), is wrong: both would uncover whatever lies beneath, or end the screen altogether. Calling moveTaskToBack(true) does what the user means by leaving, and the activity stays alive in its task. The true argument matters, because I cannot assume this activity is the root of the task, and with false the call would do nothing when it is not.

One press sending the app away would be too eager, since the key has been harmless here and people may press it idly. The familiar pattern of a hint followed by a confirming press fits better than a dialog, which would add a third thing to dismiss on a screen that already asks for a choice. A Toast needs no layout change. Its text, 再按一次返回桌面, tells the user that pressing again returns to the home screen, which is literally what happens. I keep it as a constant in the class so that the behaviour sits in one place; it can move to the string resources later if the app is ever translated.

For the timing I use event.getEventTime() and not the wall clock. The event carries the moment the key was pressed, so a slow main thread does not stretch the gap between two presses, and a clock adjustment cannot distort it. The state is a Toast reference plus the time of the first press. A null reference means there is no first press to follow up, so I do not have to treat a zero time as a special value.

Take a press at event time 10000 and another at 11200. Today both are swallowed and nothing changes on screen. With the new handling the first shows the hint and stores 10000; the second finds a difference of 1200, which is within 2000, so the hint is cleared and the task goes to the background. A second press at exactly 12000 still counts, because the comparison is inclusive.

Now take 10000 followed by 13500. The difference is 3500, so the second press is too late to confirm. It must not be lost either: it becomes a new first press, storing 13500 and showing a fresh hint, and a third press at 14000 then confirms with a difference of 500. The old Toast is cancelled before the new one is shown, so hints do not queue up when somebody presses slowly several times.

Holding the key is the trap in this design. Android delivers repeated key-down events for a held key, and a naive version would take the first repeat as the confirming press. Only events with getRepeatCount() equal to 0 therefore reach the new handling. Repeats still return true, so they are swallowed exactly as they are now, and the default branch for other keys is untouched.

The other edge is leaving by another route between the two presses. If the user presses back once, opens the join screen and quickly returns, the earlier press should be forgotten, and the hint should not float over a screen where it is untrue. Clearing both in onPause covers every such route at once, where clearing in each click listener would miss things like an incoming call. It also runs when the task itself goes to the background, so coming back to the app always starts clean.

The opening comment claims that the key is swallowed, which stops being true, so it has to describe the two presses instead. Tests should pin down a single press leaving the activity in front and not finishing, presses 1200 apart moving the task back, presses 3500 apart not doing so, a held key producing only one hint, and a pause between two quick presses making the second count as a first. In each case onKeyDown should still return true for the back key.

@@ -2,7 +2,8 @@
  * Landing screen for a user with no organization, offering to join one (NewInvitationAddActivity),
  * create one (NewCreateOrganActivity), or return to LoginActivity. The first two open on top of
  * this screen, so backing out of them returns here, and only the login choice finishes it. The
- * back key is swallowed, so the screen can be left only through those choices.
+ * back key does not finish it either: a first press shows a hint, and a second press soon after
+ * sends the app to the background, with this screen kept for when the user comes back.
  */
 package com.cytalin.coldChainLogistics.ui.organ.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
@@ -24,11 +26,30 @@
  */
 public class NoOraganActivity extends BaseActivity {
 
+	/** Longest gap between two presses of the back key that leaves the app, in milliseconds. */
+	private static final long BACK_WAIT = 2000;
+
+	/** Tells the user that pressing back again returns to the home screen. */
+	private static final String BACK_HINT = "再按一次返回桌面";
+
+	/** Hint of the latest first press, or null if there is no first press to follow up. */
+	private Toast backHint;
+
+	/** Event time of that first press. Only meaningful while backHint is not null. */
+	private long firstBackTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.no_organ_activity);
 		initview();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the screen is left, an earlier press must not count and its hint must not linger.
+		clearBackHint();
 	}
 
 	private void initview() {
@@ -70,14 +91,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns true without calling super, so it does nothing. Every other key
+		// The back key returns true without calling super, so it never finishes the screen. A held
+		// key sends repeated events, and only the first of them counts as a press. Every other key
 		// gets the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event.getEventTime());
+			}
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the app to the background if this press follows a first one closely enough.
+	 * Otherwise the press becomes the first one and the hint is shown.
+	 */
+	private void handleBackPress(long pressTime) {
+		if (backHint != null && pressTime - firstBackTime <= BACK_WAIT) {
+			clearBackHint();
+			moveTaskToBack(true);
+			return;
+		}
+		clearBackHint();
+		firstBackTime = pressTime;
+		backHint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+
+	private void clearBackHint() {
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
 }
